The update check is close to silent. When it ends without showing a dialog, the log gives no reason. The request could have returned nothing, the server could have rejected it, it could have said no update is needed, the download URL could have been empty, or the activity could already have been closing. Whether the user accepted or declined a forced update also goes unrecorded, even though declining kills the process.

Every outcome of the check should leave a clear, prefixed line in the log. That includes the request parameters and how long the request took, so support can see why an update was or wasn't offered. Behaviour must stay exactly as it is.

Today the checker runs `checkUpdate` in the background. It calls `AdApi.getInstance().getVersion(...)` with the channel configuration and parses the body into an `ApiResponse`. If `isOK()` holds, it builds an `UpdateInfo`. The only log line anywhere is a bare `Logger.info(response.bodyString())`, and that line fires only when a response exists. Every other path returns `null` or does nothing. When `response` is null the method falls straight through to `return null`, and so does a response that is not OK. `showUpdateDialog` quietly skips the dialog when the info is null, when `isUpdate()` is false, or when the URL is empty. `onPostExecute` returns early without a word if the activity is finishing or destroyed.

From the log alone, the five very different reasons for "no update dialog appeared" all look the same. The same gap exists on the user side. Pressing the positive button starts an `ApkDownloadTask` with no record of the URL. Pressing the negative button calls `killAppProcesses`, which ends in `System.exit(0)`. A process that vanishes right after launch is exactly what someone will later need to explain. The catch block in `killAppProcesses` only calls `e.printStackTrace()`, which never reaches the project's own `Logger`.

I want every branch to announce itself with a shared prefix, so that filtering the log for the checker shows the whole story. A `private static final String LOG_PREFIX = "[UpdateChecker] "` keeps that consistent without repeating the literal. I stay with `Logger.info`, because it is the only `Logger` method this class already calls. Inventing a warning or error level that the utility may not have is not worth the risk.

In `checkUpdate` I log the request parameters before the call: `productId`, `channel`, `adChannelId`, `adChannelChildId` and `version` from `ChannelConfig`. I leave out the screen orientation, which comes from a chained getter. Repeating that chain only for logging is noise. I also measure the wall time around `getVersion` with `System.currentTimeMillis()` and report it on both paths. A slow or timed-out request that yields a null response is the likeliest silent failure, and the elapsed time distinguishes "the server answered nothing quickly" from "the network hung".

The body is currently fetched twice, once for the log line and once for `parse`. Since parsing works today, `bodyString()` is probably idempotent. Reading it once into a local and using that for both the log and `parse` therefore changes nothing functionally, and the log line can carry the prefix and timing. For the OK branch I log the parsed result through `info.isUpdate()` and `info.getUrl()`. Both getters are already used in `showUpdateDialog`. I deliberately do not pull the values into typed locals first. I cannot be sure whether `getBoolean` returns a primitive or a boxed value, and an unboxing step could turn today's null into an exception. Reading back from `info` after the setters keeps the assignment lines exactly as they are, including `setTime`, which I leave untouched. For the not-OK branch I log only that the response was rejected. The body is already in the preceding line, and I do not want to guess at accessors on `ApiResponse` beyond `isOK`, `getBoolean` and `getString`.

In `showUpdateDialog` the single compound condition becomes a diagnostic split only in the fall-through. The `if` stays as it is. An `else if (updateInfo == null)`, an `else if (!updateInfo.isUpdate())` and a final `else` each log their own reason. The ordering matters. The null check must come first so the `isUpdate()` call is safe, and the final `else` can only mean an update was flagged with an empty URL. I add a line just before `dialog.show()`. In the click handlers I log acceptance together with the download URL, and I log the decline before `killAppProcesses` runs.

In `killAppProcesses` the catch block keeps `e.printStackTrace()` and adds a `Logger.info` carrying the exception's string form, so the failure shows up in the project log too. I also log one line immediately before `System.exit(0)`, since nothing after it can run. `onPostExecute` gains a line in its early-return branch so a skipped dialog is attributed to the activity lifecycle rather than to the server.

Take a concrete case. Suppose the server returns a body that parses as OK with toUpdate true and a non-empty download URL, and the request takes 340 ms. Today the log holds only the raw body. With the change it holds, in order: the parameter line; "[UpdateChecker] version response in 340ms: " followed by the body; "parsed update info: toUpdate=true, downloadUrl=" with the URL; and "showing update dialog". Then comes either the accept line with the URL or the decline line followed by the exit line. Now suppose `getVersion` returns null after 15000 ms. Today nothing is logged at all. After the change the log shows the parameter line, then "version request returned no response after 15000ms", then "no update dialog: update info unavailable". In both cases the returned `UpdateInfo`, the dialog, the download task and the exit behave exactly as before.

Nothing else needs to move. No new imports are required, since `Logger` and `ChannelConfig` are already imported. No method signatures change, so `checkUpdate` and `showUpdateDialog` keep their protected contracts for any subclass. The dialog's title, message and button texts stay as they are, as does the `getString` key used for the time field.

A test should stub `AdApi` to return, in turn, a null response, a non-OK body, an OK body with toUpdate false, an OK body with an empty URL, and a full update. It should then assert that each run produces its distinct reason line and that the returned `UpdateInfo` (null or populated) matches today's result. A separate case should finish the activity before `onPostExecute` and check for the skip line and the absence of a dialog.

@@ -21,6 +21,7 @@
  *
  */
 public class UpdateChecker extends AsyncTask<Void, Void, UpdateInfo> {
+    private static final String LOG_PREFIX = "[UpdateChecker] ";
     private Activity activity;
 
     public UpdateChecker(Activity context) {
@@ -33,8 +34,10 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             manager.killBackgroundProcesses(context.getPackageName());
         } catch (Exception e) {
+            Logger.info(LOG_PREFIX + "killBackgroundProcesses failed: " + e);
             e.printStackTrace();
         }
+        Logger.info(LOG_PREFIX + "exiting process after update was declined");
         System.exit(0);
     }
 
@@ -46,34 +49,55 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            Logger.info(LOG_PREFIX + "user accepted update, downloading from " + updateInfo.getUrl());
                             new ApkDownloadTask(activity, updateInfo.getUrl()).execute();
                         }
                     }).setNegativeButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    Logger.info(LOG_PREFIX + "user declined update");
                     killAppProcesses(activity);
                 }
             });
             AlertDialog dialog = builder.create();
+            Logger.info(LOG_PREFIX + "showing update dialog");
             dialog.show();
+        } else if (updateInfo == null) {
+            Logger.info(LOG_PREFIX + "no update dialog: update info unavailable");
+        } else if (!updateInfo.isUpdate()) {
+            Logger.info(LOG_PREFIX + "no update dialog: server reports no update for version " + ChannelConfig.version);
+        } else {
+            Logger.info(LOG_PREFIX + "no update dialog: update flagged but download url is empty");
         }
     }
 
     protected UpdateInfo checkUpdate(Void... voids) {
+        Logger.info(LOG_PREFIX + "checking version: productId=" + ChannelConfig.productId
+                + ", channel=" + ChannelConfig.channel
+                + ", adChannelId=" + ChannelConfig.adChannelId
+                + ", adChannelChildId=" + ChannelConfig.adChannelChildId
+                + ", version=" + ChannelConfig.version);
+        long start = System.currentTimeMillis();
         HttpResponse response = AdApi.getInstance().getVersion(activity, ChannelConfig.productId, ChannelConfig.channel, ChannelConfig.adChannelId, ChannelConfig.adChannelChildId, ChannelConfig.version, AdFrameCore.getInstance().getAdSetting().getScreenOrientation());
+        long elapsed = System.currentTimeMillis() - start;
         if (response != null) {
-            Logger.info(response.bodyString());
-            ApiResponse apiResponse = new ApiResponse().parse(response.bodyString());
+            String body = response.bodyString();
+            Logger.info(LOG_PREFIX + "version response in " + elapsed + "ms: " + body);
+            ApiResponse apiResponse = new ApiResponse().parse(body);
             if (apiResponse.isOK()) {
                 UpdateInfo info = new UpdateInfo();
                 info.setUpdate(apiResponse.getBoolean("toUpdate"));
                 info.setUrl(apiResponse.getString("downloadUrl"));
                 info.setCode(apiResponse.getString("versionCode"));
                 info.setTime(apiResponse.getString(""));
+                Logger.info(LOG_PREFIX + "parsed update info: toUpdate=" + info.isUpdate() + ", downloadUrl=" + info.getUrl());
 
                 return info;
             }
+            Logger.info(LOG_PREFIX + "version response not OK, no update info");
+        } else {
+            Logger.info(LOG_PREFIX + "version request returned no response after " + elapsed + "ms");
         }
         return null;
     }
@@ -86,6 +110,7 @@
     @Override
     protected void onPostExecute(UpdateInfo updateInfo) {
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger.info(LOG_PREFIX + "activity finishing or destroyed, skipping update dialog");
             return;
         }
         showUpdateDialog(updateInfo);
